Buttons built with this renderer can only show their icon in front of the label. Some actions read better with the icon after the text, such as a "Next" or "Open" button with a forward arrow. Today that needs a separate renderer for both button styles. Callers should be able to ask for a trailing icon on both the outlined and the default button. The icon size and spacing should still come from the same dimension scheme. Existing callers that pass icon, style, label and type must get exactly what they get today.

Right now both branches of `g` follow the same fixed order. If `icon` is non-null, they open a group with `X` and that branch's constant. Inside the group they emit the icon sized by `$style.iconSize`, then the element sized by `$style.iconSpacing`, and close with `q(false)`. Then they emit the label through `l3.b` with the branch's typography style. The order is built into the control flow, so neither a field nor the constructor offers any way to place the icon after the text. That is the gap: it is a small positional choice, and the class already has everything else it needs.

I want a boolean field, `iconTrailing`, set through a new five-argument constructor. The existing four-argument constructor keeps its odd argument order and delegates with `false`, so every current call site compiles and renders as before. A new constructor is better than a new `$type` value, because `$type` already means the button style. Only 0 selects the outlined branch and any other value falls to the default branch. Putting placement into `$type` would mix two independent choices and break the rule that every non-zero value means the default button.

The leading group's condition becomes `imageVector != null && !this.iconTrailing`. When the icon is trailing, control falls into the existing no-icon path, which still opens with its own `X` constant and closes with `q(false)`. That keeps the pairing the comment asks to preserve. After the `l3.b` label call I add a second guarded block for the trailing case. It opens its own group with a new constant, 1600696176 in the outlined branch and 1491379456 in the default branch. It emits the spacing element first and the icon second, so the gap sits between text and icon, and then it closes with `q(false)`. Using separate group constants, rather than reusing the leading ones at a different position, keeps each group start distinct.

Both branches get the same treatment, as the comment in the default branch asks. Both sizes still come from `$style`, so the existing remark that one `DimenScheme` change affects both styles alike stays true. The class header says the icon comes first, then the spacing element, then the label. That is no longer always true, so I extend it to describe the trailing order.

Here are the edge cases. If `icon` is null, the flag does nothing. The leading check fails, so the no-icon group runs as today, and the trailing check fails too, so nothing follows the label. When `P` returns false, only `S` is called, whatever the flag is, because both new checks sit inside the `P` block. `imageVector` is declared inside that block, so the trailing check can use it directly.

Take an outlined button (`$type` 0) with a non-null icon and `iconTrailing` false. The sequence is `X(1600423252)`, icon, spacing element, `q(false)`, then the label styled with `outlinedButtonLabel`, which is identical to the present lines. With `iconTrailing` true, the sequence becomes `X(1600559714)`, `q(false)`, the label, then `X(1600696176)`, spacing element, icon, `q(false)`. For the default button with the flag set, the sequence is `X(1491242994)`, `q(false)`, label with `buttonLabel`, then `X(1491379456)`, spacing element, icon, `q(false)`.

A test should check three things for both `$type` 0 and a non-zero type. First, the four-argument constructor leaves `iconTrailing` false and keeps the leading order. Second, the five-argument constructor with `true` puts the icon after the label, with the spacing element between them. Third, a null icon with `true` emits only the no-icon group and the label. It should also check that every `X` is matched by a `q(false)` on each path.

Nothing else in the class needs to change. The return value stays `u7.z_2.a` in both branches, the receiver names passed to `j8.j.f` stay the same, and the typography lookup through `k` still happens on each call of `g`.

@@ -3,7 +3,8 @@
  * the label text styled from the theme's typography. One object serves two button styles, chosen
  * by $type. A value of 0 names its receiver for OutlinedButton and reads outlinedButtonLabel. Any
  * other value names it for Button and reads buttonLabel. The caller passes the scope, a b1.l0_2
- * and an Integer through g, and both branches return u7.z_2.a.
+ * and an Integer through g, and both branches return u7.z_2.a. When iconTrailing is set, the
+ * label comes first and the spacing element and the icon follow it, in both button styles.
  */
 package app.devices;
 
@@ -27,11 +28,25 @@
      * May be null; then no icon is emitted and the label follows directly.
      */
     public final e2.f_2 icon;
+    /**
+     * When true, the icon is placed after the label instead of before it. Has no effect when
+     * icon is null.
+     */
+    public final boolean iconTrailing;
 
     /**
      * The arguments come in a different order from the fields: icon, style, label, then type.
+     * The icon is placed before the label.
      */
     public ButtonLambda(e2.f_2 imageVector, DimenScheme dimenScheme, String label, int type) {
+        this(imageVector, dimenScheme, label, type, false);
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the icon placement.
+     */
+    public ButtonLambda(e2.f_2 imageVector, DimenScheme dimenScheme, String label, int type, boolean iconTrailing) {
+        this.iconTrailing = iconTrailing;
         this.$type = type;
         this.icon = imageVector;
         this.$style = dimenScheme;
@@ -51,7 +66,7 @@
                 // When P returns false, only S is called and nothing else is emitted.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     e2.f_2 imageVector = this.icon;
-                    if (imageVector != null) {
+                    if (imageVector != null && !this.iconTrailing) {
                         // Both the icon and no-icon paths open with X and their own constant and
                         // close with q(false), so the calls stay paired whichever path runs. Keep
                         // that pairing when editing either path.
@@ -71,6 +86,13 @@
                     // whatever AppTheme.LocalTypography provides at that point.
                     textStyleSpec = ((TypographyScheme) composer.k(AppTheme.LocalTypography)).outlinedButtonLabel;
                     l3.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 131070);
+                    if (imageVector != null && this.iconTrailing) {
+                        composer.X(1600696176);
+                        r1.l_2 trailingModifier = r1.l_2.a;
+                        a0.c_2.g(composer, f2_2.h(trailingModifier, this.$style.iconSpacing));
+                        y0.y_2.b(imageVector, null, f2_2.h(trailingModifier, this.$style.iconSize), 0L, composer, 48, 8);
+                        composer.q(false);
+                    }
                 } else {
                     composer.S();
                 }
@@ -82,7 +104,7 @@
                 j8.j.f(buttonScope2, "$this$Button");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     e2.f_2 imageVector2 = this.icon;
-                    if (imageVector2 != null) {
+                    if (imageVector2 != null && !this.iconTrailing) {
                         composer2.X(1491106532);
                         float iconSize2 = this.$style.iconSize;
                         r1.l_2 modifier2 = r1.l_2.a;
@@ -98,6 +120,13 @@
                     // both.
                     textStyleSpec = ((TypographyScheme) composer2.k(AppTheme.LocalTypography)).buttonLabel;
                     l3.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 0, 0, 131070);
+                    if (imageVector2 != null && this.iconTrailing) {
+                        composer2.X(1491379456);
+                        r1.l_2 trailingModifier2 = r1.l_2.a;
+                        a0.c_2.g(composer2, f2_2.h(trailingModifier2, this.$style.iconSpacing));
+                        y0.y_2.b(imageVector2, null, f2_2.h(trailingModifier2, this.$style.iconSize), 0L, composer2, 48, 8);
+                        composer2.q(false);
+                    }
                 } else {
                     composer2.S();
                 }
